Searching stations only works if the user types an exact, case-sensitive piece of the station name. "park" does not find "Central Park", two words such as a district and a brand find nothing unless they sit side by side in the name, and a station cannot be found by its street. Results also come back in whatever order the server sent them.

Wanted: treat the query as space-separated keywords, matched case-insensitively against name and address, with every keyword required. Rank name matches above address-only ones and show the matched words in bold. Full-width spaces from Chinese keyboards should count as spaces, and recent searches should store the query with its spacing cleaned up.

Today filter() trims the search box text and, if anything is left, keeps each station whose stationName() contains that text as one substring, using a plain case-sensitive contains. Stations with a null name are skipped. The matches go to resultAdapter in the order they have in the stations list, which is the order the view model emitted them. The address is never looked at, although every result row shows it right under the title.

That gives three weaknesses. The first is case: "park" misses "Central Park". The second is word order and adjacency: "central east" misses "Central Park East", because the whole typed string has to appear in one piece. The third is the address: a user who knows the street but not the operator's naming finds nothing. On a screen whose only job is to narrow a nearby list by typing, these are the gaps a user hits first. The unranked order makes it worse, because a station whose name begins with the query can sit below one that only mentions it in passing.

Spacing is also handled loosely. trim() only strips characters up to the ASCII space. A query made only of full-width spaces (U+3000), which Chinese input methods produce readily, therefore counts as non-empty. filter() then hides the default panel and searches for a run of ideographic spaces. saveHistory stores the trimmed text as-is, so "a  b" and "a b" become two separate history rows, since the text is also the row's key.

I want one normalisation step that both filter() and saveHistory share. It turns U+3000 into a plain space, trims, and collapses every whitespace run to a single space. Both callers then see the same query string, and the history records exactly what the search used. Splitting that string on " " then gives non-empty keywords. I lower-case them with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i being the usual trap), and drop repeated keywords so "park park" does not count twice.

Matching becomes a score. A station scores 0, and is left out, as soon as any keyword appears in neither its lower-cased name nor its lower-cased address. Otherwise each keyword found in the name adds 2, each one found only in the address adds 1, and a name that starts with the first keyword earns one more point. This is deliberately simple. It keeps the all-keywords-required rule that users expect from narrowing, puts name hits before address hits, and gives a small push to prefix matches, which is what someone typing the start of a name wants to see first. I considered ranking by distance from userLocation. But the row only formats item.distance(userLocation) into a string resource, and I do not know its type well enough to compare on it. Relevance I can compute entirely from fields this screen already reads.

Ordering uses Collections.sort with a descending comparator on the score. Collections.sort is a stable merge sort, so stations with equal scores keep their server order. Apart from the reordering by relevance, the list does not shuffle needlessly between keystrokes. To carry the score alongside the station without touching the bean, I add a small private static holder class. A map keyed by the bean would be fragile if the beans have value equality, and a holder is the more honest shape anyway.

Take the query "Park" with four stations in this server order: "Park Mall" at "1 Main St", "Central Park" at "2 Lake Rd", "Harbour Hub" at "12 Park Rd", and "central park east" at "9 Hill Ave". Today the result is Park Mall and Central Park, and nothing else, because of case and because the address is ignored. Under the new rule the keyword is "park". Park Mall scores 3 (in the name, and a prefix), Central Park 2, central park east 2, and Harbour Hub 1 through its address. The list then reads Park Mall, Central Park, central park east, Harbour Hub, with the two 2-point stations in arrival order.

A second example is "central rd". Today nothing matches, because no name contains that exact string. Now Central Park scores 2 for "central" in the name, 1 for "rd" in "2 Lake Rd" and 1 for the prefix, so 4 in total. central park east has "central" in its name but "rd" nowhere, so it scores 0 and is dropped. That drop is the all-keywords rule working as intended.

Nameless stations stay excluded even when the address would match. The row title would be empty, and the current code already skips them, so I keep that behaviour rather than widen it quietly. A null address is treated as an empty string for matching only.

Highlighting needs the keywords while rows bind. So filter() refills a keywords field before it calls setNewData, and convert() reads that field. setNewData probably triggers a full rebind, so rows whose station is unchanged still pick up the new bold ranges. The field is cleared on every filter() call, including the empty-text branch, so no stale keywords linger. The bolding builds a SpannableString and puts a StyleSpan(Typeface.BOLD) over each occurrence of each keyword in the lower-cased copy of the text. I cast holder.getView(...) to TextView because that is the call the holder already exposes in this file, and both ids are probably TextViews, since they take setText today. Overlapping keywords just stack bold spans, which is harmless.

One edge case needs care. Lower-casing can change a string's length: with Locale.ROOT, "İ" becomes two chars. In that case the indices from the lower-cased copy would not line up with the original and setSpan could throw. When the lengths differ, highlight() returns the text without spans. Matching still works, because it only uses contains on the lower-cased strings. A null source comes back as null, so TextView.setText behaves as it does now.

The comments have to follow. The file header says filter() copies "name matches", the class Javadoc says "filtered by name", filter()'s own Javadoc and the in-loop comment describe the case-sensitive name substring test, and saveHistory's Javadoc should mention the normalisation. The empty-result comment and the visibility switching stay as they are. The favourites list, pick() and the map's JSON result are untouched, so the station list screen that opens this activity, and the map caller, get exactly what they get today.

A test should pin down several things. Case-insensitive matching, where "park" finds "Central Park". The all-keywords rule, where "central rd" drops a station lacking "rd". Address-only matches scoring below name matches. Stable order among equal scores. A query of only U+3000 characters showing the default panel. History saving "a   b" as "a b". highlight() on a string containing "İ" returning plain text without throwing.

@@ -1,20 +1,26 @@
 /*
  * Gets a location once, from AMap's last known fix or a fallback, feeds it to the view model, and
  * keeps the returned station list in the stations field. filter() is the single place that decides
- * what shows: it reads the search box and either reveals the default panel or copies name matches
- * into the result adapter. It runs on every text change, on each new station list, on the search
+ * what shows: it reads the search box and either reveals the default panel or copies the stations
+ * matching every typed keyword, by name or address, into the result adapter, best matches first.
+ * It runs on every text change, on each new station list, on the search
  * key and once at start. The favourites come from a second view model output, requested only for a
  * logged-in user, and a tap in either list goes through pick(), which saves the typed text first.
  */
 package com.ls.android.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +47,9 @@
 import com.ls.android.viewmodels.SearchStationViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,7 +58,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Station search: the stations around the user filtered by name, with the recent searches and the
+ * Station search: the stations around the user filtered by keywords in their name or address,
+ * ranked by how well they match, with the recent searches and the
  * user's favourites shown while nothing is typed. Opened for result (request 522) from the map,
  * a pick returns the station as JSON under "com.selmenix.station"; from the station list it opens
  * the station's detail.
@@ -77,6 +86,11 @@
      */
     private final List<ChargeStationResult.ChcGroupListBean.ChcListBean> stations = new ArrayList<>();
     private QuickAdapter<ChargeStationResult.ChcGroupListBean.ChcListBean> resultAdapter;
+    /**
+     * The lower-case keywords of the current query, refilled by filter() before the result adapter
+     * gets new data so each row bolds them; empty while nothing is typed.
+     */
+    private final List<String> keywords = new ArrayList<>();
     /**
      * Fed by collectionSuccess; its rows open through pick() just like the search results do.
      */
@@ -188,24 +202,32 @@
     }
 
     /**
-     * Shows the stations whose name contains the typed text; with nothing typed, shows the recent
-     * searches and favourites instead.
+     * Shows the stations matching every typed keyword in their name or address, best matches
+     * first; with nothing typed, shows the recent searches and favourites instead.
      */
     private void filter() {
-        // Trimmed, so text made only of spaces counts as empty.
-        String text = binding.searchEditView.getText().toString().trim();
+        // Text made only of spaces, plain or full-width, counts as empty.
+        String text = query();
+        keywords.clear();
         if (TextUtils.isEmpty(text)) {
             binding.defaultNestedscrollview.setVisibility(View.VISIBLE);
             binding.recycleView.setVisibility(View.GONE);
             return;
         }
+        keywords.addAll(splitKeywords(text));
+        List<Match> matches = new ArrayList<>();
+        for (ChargeStationResult.ChcGroupListBean.ChcListBean station : stations) {
+            int score = score(station, keywords);
+            if (score > 0) {
+                matches.add(new Match(station, score));
+            }
+        }
+        // Higher scores come first; the sort is stable, so equal scores keep the order in which
+        // the stations arrived.
+        Collections.sort(matches, (a, b) -> Integer.compare(b.score, a.score));
         List<ChargeStationResult.ChcGroupListBean.ChcListBean> found = new ArrayList<>();
-        for (ChargeStationResult.ChcGroupListBean.ChcListBean station : stations) {
-            // A case-sensitive substring test: typing 'Park' matches 'Central Park' but not
-            // 'central park'; stations with no name are skipped.
-            if (station.stationName() != null && station.stationName().contains(text)) {
-                found.add(station);
-            }
+        for (Match match : matches) {
+            found.add(match.station);
         }
         // The adapter gets a new list each time, even when nothing matches, so an empty result
         // clears the old rows.
@@ -215,11 +237,86 @@
     }
 
     /**
-     * Stores the typed text as a recent search; the text is also the row's key, so searching it
-     * again only renews its time.
+     * The search box text with full-width spaces turned into plain ones, trimmed, and with each
+     * run of spaces collapsed to one, so it splits cleanly into keywords and is stored that way.
+     */
+    private String query() {
+        return binding.searchEditView.getText().toString().replace('\u3000', ' ').trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalised query into lower-case keywords, dropping repeats so a keyword typed
+     * twice does not count twice.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split(" ")) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a station against the keywords, ignoring case: 0 when some keyword is in neither the
+     * name nor the address, otherwise 2 for each keyword in the name, 1 for each found only in the
+     * address, and 1 more when the name starts with the first keyword. Stations with no name
+     * score 0, since their row would have no title.
+     */
+    private int score(ChargeStationResult.ChcGroupListBean.ChcListBean station, List<String> words) {
+        if (station.stationName() == null || words.isEmpty()) {
+            return 0;
+        }
+        String name = station.stationName().toLowerCase(Locale.ROOT);
+        String address = station.stationAddr() == null ? "" : station.stationAddr().toLowerCase(Locale.ROOT);
+        int score = 0;
+        for (String word : words) {
+            if (name.contains(word)) {
+                score += 2;
+            } else if (address.contains(word)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        if (name.startsWith(words.get(0))) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * Sets every occurrence of the keywords in bold, ignoring case. When lower-casing changes the
+     * text's length the positions would not line up, so the text is returned without bold.
+     */
+    private CharSequence highlight(String source, List<String> words) {
+        if (source == null || words.isEmpty()) {
+            return source;
+        }
+        String lower = source.toLowerCase(Locale.ROOT);
+        if (lower.length() != source.length()) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        for (String word : words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Stores the typed text, normalised the same way the search reads it, as a recent search; the
+     * text is also the row's key, so searching it again only renews its time.
      */
     private void saveHistory() {
-        String text = binding.searchEditView.getText().toString().trim();
+        String text = query();
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -260,8 +357,9 @@
         return new QuickAdapter<ChargeStationResult.ChcGroupListBean.ChcListBean>(R.layout.rv_item_station_search, list) {
             @Override
             protected void convert(QuickHolder holder, ChargeStationResult.ChcGroupListBean.ChcListBean item) {
-                holder.setText(R.id.title_text_view, item.stationName());
-                holder.setText(R.id.address_text_view, item.stationAddr());
+                // The typed keywords are set in bold in the title and the address.
+                ((TextView) holder.getView(R.id.title_text_view)).setText(highlight(item.stationName(), keywords));
+                ((TextView) holder.getView(R.id.address_text_view)).setText(highlight(item.stationAddr(), keywords));
                 // Distance is measured from userLocation, which onCreate never leaves null.
                 holder.setText(R.id.distance_text_view, getString(R.string.distance, item.distance(userLocation)));
                 // evaScore is halved and capped at 10: a score of 7 shows 3.5, and a score of 30
@@ -295,4 +393,17 @@
             }
         };
     }
+
+    /**
+     * A station that matched the current query, with the score it is ranked by.
+     */
+    private static final class Match {
+        final ChargeStationResult.ChcGroupListBean.ChcListBean station;
+        final int score;
+
+        Match(ChargeStationResult.ChcGroupListBean.ChcListBean station, int score) {
+            this.station = station;
+            this.score = score;
+        }
+    }
 }
